The measure policy records a minimum height for the text field, but it can only make that height one line tall. Today the minimum height comes from the bottom of the first line when the minimum-lines value is exactly 1, and is 0 for any other value. A field that should start out, say, three lines tall while empty or short cannot ask for that. Callers should be able to give a number of lines for the minimum height through a constructor that takes a line count. Existing callers of the six-argument constructor must see exactly today's heights.

At the end of measure, the policy works out a minimum height in pixels and stores it in state.minHeightState as a Dp on every pass. The rule is narrow. When this.minLines equals 1, the height is the first line's bottom, result.lineBottom(0), rounded up with ComposeHelper.ceilToInt. Every other value leaves minHeight at 0. The field's own comment says so: only the value 1 has an effect. So the policy can say "at least one line" or "no minimum", and nothing in between.

That leaves a real gap for a text input. A notes or message field often wants to take up several lines before any text is typed, so the layout does not jump as the user adds lines. The state already carries the minimum height and the policy already writes it each pass. What is missing is a way to ask for more than one line, and a rule for turning a line count into pixels.

The obvious route is to read minLines as a line count. I do not want that. The one construction site I know of passes this.changed as minLines. That looks like an int used for other purposes, so its value can be far from 1. Today any value other than 1 yields a minimum height of 0. If I began treating that int as a count, those fields would suddenly grow tall. The existing six-argument constructor therefore has to keep its meaning exactly.

So I keep minLines as it is, a field holding whatever was passed, and add a separate final int for the minimum height in lines. The six-argument constructor delegates to a new seven-argument one, passing 1 when minLines is 1 and 0 otherwise. That is precisely today's rule, moved to construction time. Callers that want several lines use the seven-argument constructor and give the count directly. Since the overloads differ in arity, the existing call still resolves to the six-argument one and compiles unchanged. The public fields state, onTextLayout, textStyle, fontResolver, density and minLines keep their names and values.

Next is how to turn N lines into pixels. The layout result may have fewer than N lines, and an empty field has a single line, so I cannot ask for the bottom of line N-1. The only line bottom this policy already uses is lineBottom(0), and line 0 always exists. I take the first line's bottom as the height of one line and multiply it by the count, rounding up once at the end. The first line's bottom also includes any space above that line, so the estimate counts that space once per line. For a field that wants a comfortable empty area this is a reasonable approximation. I will state it plainly in the helper's comment so nobody mistakes it for an exact measurement.

For one line the result must equal today's value exactly. Multiplying by 1 leaves a float unchanged, so ceilToInt(lineBottom(0) * 1) equals ceilToInt(lineBottom(0)), with no special case needed. Take a first line whose bottom is at 18.4 px. Today, minLines 1 stores 19 px (converted to dp) and minLines 3 stores 0. After the change, the six-argument constructor still gives 19 for minLines 1 and 0 for minLines 3. The seven-argument constructor with a count of 3 gives 18.4 times 3, which is 55.2 and rounds up to 56. With a count of 0 it gives 0.

The count also has to respect maxLines. A field that can never show more than maxLines lines should not reserve height for more. In measure I cap the count at the delegate's maxLines, which is already in the local maxLines from earlier in the same try block. One detail matters. If maxLines were ever below 1, a plain minimum would turn today's one-line minimum into 0 and change an existing result. To avoid that I cap against the larger of maxLines and 1. A count of 1 therefore stays 1 whatever maxLines is, and a count of 0 stays 0. For example, a count of 5 with maxLines 3 and a first-line bottom of 18.4 uses three lines and stores 56. With maxLines at its usual unbounded value the count passes through unchanged.

I put the pixel computation in a small private static helper next to rethrow. measure is already long, and the helper gives one obvious place to document the estimate. The helper returns 0 for counts below 1, which matches the "no minimum" meaning. measure then calls it with the capped count and stores the result as before. The write to minHeightState still happens on every measure, whether the paragraph was reused or rebuilt. Only the comment next to it changes, because "any minLines other than 1 stores 0" is no longer the whole truth. The rule is now that a line count of 0 stores 0.

A negative count has no meaning. I reject it in the seven-argument constructor with an IllegalArgumentException that names the bad value. Catching it at construction beats quietly treating it as 0 inside measure, where the mistake would only show up as a field that never gets its minimum height. The six-argument path always supplies 1 or 0, so it can never hit this check, and the existing call cannot start throwing.

I also have to fix the comments this makes false. The note on minLines claims only the value 1 has an effect. That is still true of the six-argument constructor, but the minimum height now comes from the new field, so I reword it to say the value is kept as passed and is only mapped to one line of minimum height by that constructor. The class header comment lists what measure does and says nothing about the minimum height. I add a sentence saying the stored minimum height covers a chosen number of lines, estimated from the first line's bottom. The inline example in measure now shows both the one-line and the three-line figures.

Nothing else in measure moves. The cache read inside its own snapshot, the reuse test, the fresh layout, publishing a changed result and the alignment lines are untouched. The node's own size still comes from result.size, not from the minimum height. The minimum height only reaches the state, and the state's consumers probably apply it when they lay the field out. maxIntrinsicWidth does not touch the minimum height and stays as it is.

One limit is worth noting. A very large count multiplied by a first-line bottom could exceed the int range before ceilToInt rounds it. How ceilToInt handles that probably depends on its implementation and still has to be checked. In practice the maxLines cap bounds the count whenever maxLines is finite, and a caller asking for thousands of lines is already outside what this feature is for.

Tests should fix the compatibility cases first. With the six-argument constructor, a minLines of 1 must store the rounded-up first-line bottom and a minLines of 3 must store 0, as today. With the seven-argument constructor, a count of 3 and a first-line bottom of 18.4 should store the dp of 56 px. A count of 0 should store 0. A count above maxLines should be capped, so count 5 with maxLines 3 behaves like count 3. A negative count should make the constructor throw IllegalArgumentException. One more test should confirm the stored minimum height is rewritten on a pass that reuses the cached paragraph, not only on a fresh layout.

@@ -6,7 +6,8 @@
  * differs from the cached one is written back to the state, passed to onTextLayout and used to
  * update the focused rectangle. The node is then sized to the result and given first and last
  * baseline alignment lines. maxIntrinsicWidth reports the paragraph's maximum intrinsic width,
- * rounded up.
+ * rounded up. The minimum height stored in the state covers a chosen number of lines, estimated
+ * from the bottom of the first line.
  */
 package app.ui.input;
 
@@ -49,18 +50,34 @@
     public final OffsetMapping fontResolver;
     public final Density density;
     /**
-     * Only the value 1 has an effect: it sets the minimum height from the bottom of the first
-     * line.
+     * Kept as passed to the constructor. With the six-argument constructor only the value 1 has
+     * an effect: it asks for a minimum height of one line, taken from the bottom of the first
+     * line; any other value asks for none.
      */
     public final int minLines;
+    /**
+     * Number of lines the minimum height should cover, never negative. 0 means no minimum height.
+     * In measure it is capped at the delegate's maxLines, but never below 1 when it is at least 1.
+     */
+    public final int minHeightLines;
 
     public ParagraphMeasurePolicy(TextFieldState state, Function1 onTextLayout, TextFieldValue textStyle, OffsetMapping fontResolver, Density density, int minLines) {
+        // Only a minLines of 1 asks for a minimum height, of one line; every other value asks
+        // for none.
+        this(state, onTextLayout, textStyle, fontResolver, density, minLines, minLines == 1 ? 1 : 0);
+    }
+
+    public ParagraphMeasurePolicy(TextFieldState state, Function1 onTextLayout, TextFieldValue textStyle, OffsetMapping fontResolver, Density density, int minLines, int minHeightLines) {
+        if (minHeightLines < 0) {
+            throw new IllegalArgumentException("minHeightLines must not be negative, was " + minHeightLines);
+        }
         this.state = state;
         this.onTextLayout = onTextLayout;
         this.textStyle = textStyle;
         this.fontResolver = fontResolver;
         this.density = density;
         this.minLines = minLines;
+        this.minHeightLines = minHeightLines;
     }
 
     @Override
@@ -210,14 +227,14 @@
                 this.onTextLayout.invoke(result);
                 Velocity.updateFocusedRect(state, this.textStyle, this.fontResolver);
             }
-            int minHeight = 0;
-            if (this.minLines == 1) {
-                // For example, a first line whose bottom is at 18.4 px gives a minimum height of
-                // 19 px, which is converted to dp below.
-                minHeight = ComposeHelper.ceilToInt(result.lineBottom(0));
-            }
-            // Written on every measure, whether the layout was reused or rebuilt; any minLines
-            // other than 1 stores 0.
+            // The line count is capped at maxLines, since the field can never show more lines
+            // than that; a maxLines below 1 still leaves a count of 1 in place.
+            int heightLines = Math.min(this.minHeightLines, Math.max(maxLines, 1));
+            // For example, a first line whose bottom is at 18.4 px gives a minimum height of
+            // 19 px for one line and 56 px for three lines, which is converted to dp below.
+            int minHeight = minHeightForLines(result, heightLines);
+            // Written on every measure, whether the layout was reused or rebuilt; a line count of
+            // 0 stores 0.
             state.minHeightState.setValue(new Dp(this.density.toDp(minHeight)));
             kotlin.Pair[] pairs = new kotlin.Pair[2];
             // The baselines are rounded to whole pixels for the alignment lines.
@@ -242,6 +259,17 @@
         return ComposeHelper.ceilToInt(layoutIntrinsics.maxIntrinsicWidth());
     }
 
+    // Estimates the height of the given number of lines from the bottom of the first line, which
+    // also takes in any space above that line. A count below 1 gives 0.
+    private static int minHeightForLines(TextLayoutResult result, int lines) {
+        if (lines < 1) {
+            return 0;
+        }
+        // One line gives exactly the rounded-up bottom of the first line; more lines are taken
+        // to be as tall as the first one, and the total is rounded up once.
+        return ComposeHelper.ceilToInt(result.lineBottom(0) * lines);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter does not check at run time, so the throwable keeps its
